Our caption fetcher downloads a track's transcript but does nothing with it. `getCaption` walks every text element, converts `start` and `dur` to milliseconds, and then throws the values away. It returns nothing, so the movie view cannot show subtitles from this class. It also crashes on tracks that have no name.

What we need is a usable result:
- the timed lines of the requested track, ordered by start time, each with its text and timing;
- lines without a duration that still get a sensible end;
- a way to ask which line should be on screen at a given playback position.

Today `getCaption` is a dead end. It builds the timedtext URL, fetches the document through `getDocument`, finds the first `transcript` element and loops over its `text` children. For each child it reads the `start` and `dur` attributes and runs them through `timeToMs`. The results go into locals `nCurTime` and `nEndTime`, which are never used, and the method returns `void`. The text content of each element is never read. Because nothing leaves the method, calling it only costs a network round trip.

Take a reply of `<transcript><text start="1.5" dur="2.25">Hi</text><text start="4">Bye</text></transcript>`. Today the loop computes 1500 and 2250 for the first element and 4000 for the second, and then discards them. The caller receives nothing.

The goal is for the method to return the lines. I will change the return type from `void` to `ArrayList<CaptionText>`, where `CaptionText` is a new nested class. It holds `startMs`, `durationMs`, a `hasDuration` flag and the `text`.

Changing `void` to a returned list is source compatible, because any existing statement call simply ignores the value. Other code in the program has its own `getCaption` in a different class and uses this class's constructor, `requestCaptionListInfo`, `getCapInfoList`, `getDocument` and `timeToMs`, but not this `getCaption`, so nothing that compiles today stops compiling.

I make `CaptionText` a static nested class rather than an inner class like `CaptionInfo`. A static lookup method has to work with it, and callers should be able to build instances without an enclosing `YoutubeCaption`.

I considered storing the lines in a field next to `mCapInfoList`, with a getter. I rejected it because that field is only ever appended to, and the same pattern would accumulate lines from every track fetched. A fresh list per call avoids that. The method always returns a list, never null: it is empty when an argument is null, when `getDocument` returns null, or when the reply has no `transcript` element. The early `return;` on a null argument becomes `return result;`. The comment that says an empty reply "ends the method" has to be reworded, since the method now falls through to returning the empty list.

Missing durations need a rule. The `dur` attribute can be absent, so each line records whether `dur` was present. After all lines are collected, I sort them by start with `Collections.sort` and a comparator on `startMs`. The sort is stable, so lines with equal starts keep the server's order.

Then a pass over every line except the last gives any line without a duration the gap up to the next line's start. A line lacking `dur` therefore stays on screen until the next one begins. A final line without `dur` keeps `hasDuration` false, and `getEndMs` reports `Long.MAX_VALUE` for it, so it lasts to the end of playback. In the example above, "Hi" becomes start 1500 and duration 2250, ending at 3750. "Bye" becomes start 4000 with no duration and an end of `Long.MAX_VALUE`.

One edge of that rule: two lines with the same start, where the first lacks `dur`, give the first a duration of 0. It is then never shown. That seems right, since the second line replaces it at the same instant.

Lines without a `start` attribute have no place on the timeline. Today such an element is read for `dur` alone, which leads nowhere. Now the whole entry is skipped, and the `dur` lookup moves inside the `start` branch.

The text is taken with `getTextContent()` from the `text` node itself, trimmed, and replaced by an empty string if the DOM returns null. I do not attempt any further unescaping beyond what the XML parser already does. That would be a separate decision about the format and is outside this change.

The second half of the feature is lookup: the movie view needs the line for the current playback position. I add a static `findCaptionAt(ArrayList<CaptionText>, long)`. It binary-searches for the last line whose `startMs` is at or before the position, which is valid because the list is sorted. It returns that line only when `isShownAt` holds, meaning the position is at or past the start and strictly before `getEndMs`. In a gap it returns null, and also for a null or empty list. For overlapping lines, the latest line that has started wins if it is still showing.

With the example list, position 3000 finds "Hi" (1500 ≤ 3000 < 3750). Position 3800 finds "Hi" as the last started line, but 3800 ≥ 3750, so the result is null. Position 10000 finds "Bye", whose end is `Long.MAX_VALUE`. Position 1000 precedes every start and gives null.

Fixing the crash on unnamed tracks: `URLEncoder.encode(capInfo.name)` throws a NullPointerException whenever the track has no `name` attribute, and `requestCaptionListInfo` leaves `name` null in exactly that case. Since the method must now return a list for every track, I substitute an empty string for a null name. The request then carries `name=` with nothing after it, and the URL is otherwise unchanged. `lang_code` is still appended as is, as the existing comment says, and I leave that alone. The header comment of the class also needs to mention that `getCaption` returns the sorted lines and that `findCaptionAt` exists.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator lives as a private static constant beside the other constants, written as an anonymous class to match the file's style.

Nothing else changes. `getDocument`, `requestCaptionListInfo`, `timeToMs` and the `CaptionInfo` fields behave as before. The existing checks that "12.3456" gives 12345 and "abc" gives 0 remain valid.

A test should pin down the following:
- the sort and gap filling: a list built out of order, with one line lacking `dur` in the middle and one at the end, should come back sorted, with the middle line's duration equal to the gap and the last line's end equal to `Long.MAX_VALUE`;
- `findCaptionAt` at exact boundaries: at `startMs` it returns the line, and at `startMs + durationMs` it does not;
- `findCaptionAt` before the first line, inside a gap, and with a null or empty list.

Because `completeDurations` is private, these tests can build `CaptionText` lists by hand for `findCaptionAt`. The parsing itself is best covered through `getCaption` with a stubbed reply.

@@ -4,8 +4,9 @@
  * on any other status or exception. requestCaptionListInfo builds the list URL from the
  * constructor's id and appends one CaptionInfo per track element to the list that getCapInfoList
  * returns. getCaption requests one track's transcript using a CaptionInfo's language code and
- * name, and reads start and dur attributes through timeToMs. All requests run synchronously on the
- * calling thread.
+ * name and returns its text lines as CaptionText entries sorted by start time, with start and dur
+ * read through timeToMs. findCaptionAt picks the entry shown at a playback position. All requests
+ * run synchronously on the calling thread.
  */
 package com.zaldeno.movieview;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +49,31 @@
 	}
 	
 	/**
+	 * One timed line of a transcript. startMs and durationMs come from the start and dur
+	 * attributes through timeToMs. When dur is absent the line lasts until the next line starts,
+	 * and a last line without dur never ends, so getEndMs returns Long.MAX_VALUE for it.
+	 * text is the trimmed text of the element, or an empty string when it has none.
+	 */
+	public static class CaptionText{
+		public long startMs;
+		public long durationMs;
+		public boolean hasDuration;
+		public String text;
+		
+		public long getEndMs()
+		{
+			if(!hasDuration)
+				return Long.MAX_VALUE;
+			return startMs + durationMs;
+		}
+		
+		public boolean isShownAt(long positionMs)
+		{
+			return positionMs >= startMs && positionMs < getEndMs();
+		}
+	}
+	
+	/**
 	 * Filled only by requestCaptionListInfo and never cleared, so calling that method twice
 	 * appends the tracks again.
 	 */
@@ -65,6 +93,20 @@
 	
 	private final static String 	CONSTANT_TRUE				= "true";
 	public static final String YOUTUBE_CAPTION_URL = "http://video.google.com/timedtext";
+	
+	/**
+	 * Orders caption lines by start time. Collections.sort is stable, so lines with the same
+	 * start keep the order of the reply.
+	 */
+	private static final Comparator<CaptionText> START_ORDER = new Comparator<CaptionText>() {
+		public int compare(CaptionText lhs, CaptionText rhs) {
+			if(lhs.startMs < rhs.startMs)
+				return -1;
+			if(lhs.startMs > rhs.startMs)
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * A null client is replaced by a new DefaultHttpClient for this one request.
@@ -173,13 +215,20 @@
 		}
 	}
 	
-	public void getCaption(String strID, CaptionInfo capInfo)
-	{
+	/**
+	 * Fetches the transcript of one track and returns its timed lines sorted by start time. The
+	 * list is empty, never null, when an argument is null, the request fails or the reply holds no
+	 * transcript. A track without a name is requested with an empty name parameter.
+	 */
+	public ArrayList<CaptionText> getCaption(String strID, CaptionInfo capInfo)
+	{
+		ArrayList<CaptionText> result = new ArrayList<CaptionText>();
 		if(strID == null || capInfo == null)
-			return;
+			return result;
 		// Uses the strID argument, not the stored video id. Only the track name is URL-encoded,
 		// with the platform default charset; lang_code is appended as is.
-		String strUrl = YOUTUBE_CAPTION_URL + "?v=" + strID +"&lang=" + capInfo.lang_code + "&name=" + URLEncoder.encode(capInfo.name);
+		String strName = (capInfo.name != null) ? capInfo.name : "";
+		String strUrl = YOUTUBE_CAPTION_URL + "?v=" + strID +"&lang=" + capInfo.lang_code + "&name=" + URLEncoder.encode(strName);
 		Document doc = getDocument(null, strUrl);
 		if(doc != null)
 		{
@@ -187,7 +236,7 @@
 			if(nTranscriptList != null)
 			{
 				// Only the first transcript element is read. An empty reply leaves elemTranscript
-				// null and ends the method.
+				// null, and the empty list is returned.
 				Element elemTranscript = (Element)nTranscriptList.item(0);
 				if(elemTranscript != null)
 				{
@@ -203,18 +252,24 @@
 								if(nnMap != null)
 								{
 									// The start and dur attributes are converted to whole
-									// milliseconds by timeToMs.
+									// milliseconds by timeToMs. A line without start has no
+									// place on the timeline and is skipped.
 									Node nStart = nnMap.getNamedItem("start");
 									if(nStart!= null)
 									{
+										CaptionText caption = new CaptionText();
 										String tCurTime = nStart.getNodeValue();
-									    long nCurTime = timeToMs(tCurTime);
-									}
-									Node nDur = nnMap.getNamedItem("dur");
-									if(nDur != null)
-									{
-									    String strEndTime = nDur.getNodeValue();
-									    long nEndTime = timeToMs(strEndTime);
+									    caption.startMs = timeToMs(tCurTime);
+										Node nDur = nnMap.getNamedItem("dur");
+										if(nDur != null)
+										{
+										    String strEndTime = nDur.getNodeValue();
+										    caption.durationMs = timeToMs(strEndTime);
+										    caption.hasDuration = true;
+										}
+										String strText = nText.getTextContent();
+										caption.text = (strText != null) ? strText.trim() : "";
+										result.add(caption);
 									}
 								}
 							}
@@ -223,6 +278,57 @@
 				}
 			}
 		}
+		completeDurations(result);
+		return result;
+	}
+	
+	/**
+	 * Sorts the lines by start time and gives every line without dur, except the last, the gap up
+	 * to the next line's start as its duration.
+	 */
+	private static void completeDurations(ArrayList<CaptionText> list)
+	{
+		Collections.sort(list, START_ORDER);
+		for(int i=0; i< list.size() - 1; i++)
+		{
+			CaptionText caption = list.get(i);
+			if(!caption.hasDuration)
+			{
+				caption.durationMs = list.get(i + 1).startMs - caption.startMs;
+				caption.hasDuration = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the line to show at positionMs from a list sorted by start time, as getCaption
+	 * returns it. The latest line that has started is taken, and null is returned when it has
+	 * already ended, when no line has started yet, or when the list is null or empty.
+	 */
+	public static CaptionText findCaptionAt(ArrayList<CaptionText> list, long positionMs)
+	{
+		if(list == null || list.isEmpty())
+			return null;
+		int low = 0;
+		int high = list.size() - 1;
+		int found = -1;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if(list.get(mid).startMs <= positionMs)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		if(found < 0)
+			return null;
+		CaptionText caption = list.get(found);
+		if(caption.isShownAt(positionMs))
+			return caption;
+		return null;
 	}
 	
 	/**
